When a remote client has more than one connection open under the same id, for example an installer handler alongside a remote manager, or a new connection made before the old one is dropped, losing any one of them publishes the whole client as disconnected. It stays wrong until the next periodic run puts it right, so anyone watching sees an outage that never happened. An unregistration should report the client as disconnected only when no other live connection for that client remains. While one does, the client should stay connected and show the details of what is still there.

The record this monitor publishes is per client id, but the notifications it reacts to are per connection. On an unregistration, handleNotification passes the user data on with the flag false, and processClientNotification builds a record from that single object and nothing else. Whatever else the agent manager still holds for the same client is never consulted, so one closed connection is read as the client having gone.

That the same id can turn up twice is already accepted by the periodic path. monitor() puts the installer handlers and the remote managers into one list, and buildClientInfo looks each id up in infoMap before creating an entry, so two live objects with one id fold into a single record. The periodic view is therefore right: the client is connected if anything in that list carries its id. The notification path answers a different question and publishes the answer under the same id.

Take an installer handler H and a remote manager M that both yield the id c1. H finishes and unregisters. Today buildClientInfo receives a list holding only H with connected false, so the record for c1 says disconnected and carries H's name, adapter and host. M is still up. The next monitor run lists M, sets c1 back to connected, and the published series has a dip that corresponds to nothing real. With the new behaviour, the unregistration of H finds M among the live connections, builds the record from M with connected true, and c1 never leaves the connected state.

The second case is a reconnect. A client whose link has stalled may open a fresh connection, M2, before the old one, M1, is given up. Registration of M2 publishes c1 as connected, and then the late unregistration of M1 overwrites that with disconnected. Under the new rule the departure of M1 finds M2 and reports connected. If M1 is the only connection, the search comes back empty and the record is built from M1 with false, just as it is now.

I could simply drop the unregistration update when another connection exists and let the earlier record stand. That avoids the false outage but leaves the attributes of the departed connection in place if it was the last to be published, because the attribute values are overwritten by whichever object is handled last. Publishing a record from the remaining connections costs no extra code, since buildClientInfo already takes a collection, and it makes the adapter name describe something that is actually connected.

Another option is to run the full monitor pass on each unregistration. That would also query every RemoteClient topology object and republish every client for the sake of one, and it would use the run's own timing rather than the notification's. Keeping the update to one client fits how CDTTask is used here, so I prefer to narrow the live list to the matching id and hand only that to the existing builder.

To keep the two paths from drifting apart, the list of live connections should come from one place. I move the two agent manager queries out of monitor() into queryLiveClients, keeping installer handlers first and remote managers second. The order matters: the later object's attributes win in the merged record, so a record built from several remaining connections gets the same name, adapter and host that the next periodic run gives it. The id gets the same treatment: getClientId is used both by the builder and by the search, so a match in one is a match in the other.

The departing object has to be left out of the search, because I do not want to depend on whether the agent manager still lists it at the moment it sends the notification. I compare by reference rather than with equals. A replacement connection from the same agent might well count as equal to the old one if equality rests on the home id, and excluding it would bring back the very fault I am removing. This does assume that the notification's user data is the same instance the queries return, which is probably so but still has to be checked.

User data that is not a RemoteManagerBase, including null, needs to behave as before. The search returns an empty list for it straight away, the single object goes to the builder with false, the builder skips it, and the empty result means nothing is sent. Live entries of another type are passed over in the search too, which matches what the builder does with them during a periodic run.

Two connections closing together deserve a thought. When the first goes, the second may still be listed, so c1 is reported connected, which is true at that moment; the second notification then finds nothing and reports disconnected. That holds provided the first has left the agent manager's lists by the time the second is handled. If it has not, the next periodic run corrects the record. It also has to be checked that the two queries can safely be called from the thread that delivers the notification, and that they behave sensibly on an instance that is not active, since monitor() returns before reaching them there.

Registrations need no change in outcome. A connection that has just registered means the client is connected, whatever else is open, so that path still builds from the single object with true. Splitting the handler into a registered and an unregistered method makes the asymmetry plain. The overview at the top of the file and the remark beside setConnected both need rewording, because unregistration no longer always means false.

A test should pin down an unregistration with another live connection under the same id, expecting a connected record with the survivor's adapter name. It should cover an unregistration where the only live connection belongs to a different id, expecting disconnected, and one where the departing object is still in the agent manager's list, also expecting disconnected. A case with two survivors, one installer handler and one remote manager, should show the remote manager's attributes. Last, user data of a foreign type should lead to no call to processIncomingData.

@@ -4,8 +4,9 @@
  * handlers and remote managers with the RemoteClient topology objects. It then feeds them through
  * a tree transform under AgentFramework/RemoteClients/<id>. Registration and unregistration
  * notifications from the agent manager produce a single-client update, wrapped in a CDTTask and
- * passed to processIncomingData. setAgentManager and setQueryService must be called before
- * startService, which registers the listener; stopService removes it.
+ * passed to processIncomingData. An unregistration reports the client as disconnected only when
+ * no other live connection shares its id. setAgentManager and setQueryService must be called
+ * before startService, which registers the listener; stopService removes it.
  */
 package com.raldaro.nitro.service.agent;
 
@@ -83,9 +84,9 @@
         // client object.
         if (notification.getSource().equals(mAgentManager.getServiceName())) {
             if ("agent.manager.registered".equals(type)) {
-                processClientNotification(notification.getUserData(), true);
+                processClientRegistered(notification.getUserData());
             } else if ("agent.manager.unregistered".equals(type)) {
-                processClientNotification(notification.getUserData(), false);
+                processClientUnregistered(notification.getUserData());
             }
         }
     }
@@ -97,9 +98,7 @@
         if (!mAgentManager.isIsActiveInstance()) {
             return;
         }
-        final List<Object> clients = new ArrayList<Object>();
-        clients.addAll(mAgentManager.queryAllRemoteInstallerHandlers());
-        clients.addAll(mAgentManager.queryAllRemoteManagers());
+        final List<Object> clients = queryLiveClients();
         // Including topology objects gives previously known clients a record even when they are
         // not connected now. Such a record is never marked connected, so it reports 0.
         final Collection<TopologyObject> topObjects = queryExistingClientObjects();
@@ -112,6 +111,15 @@
         publish(data);
     }
 
+    private List<Object> queryLiveClients() {
+        // Remote managers come last, so their attributes win when an installer handler has the
+        // same client id.
+        final List<Object> clients = new ArrayList<Object>();
+        clients.addAll(mAgentManager.queryAllRemoteInstallerHandlers());
+        clients.addAll(mAgentManager.queryAllRemoteManagers());
+        return clients;
+    }
+
     private Collection<TopologyObject> queryExistingClientObjects() {
         try {
             return mQueryService.queryTopologyObjects("RemoteClient");
@@ -144,7 +152,7 @@
             final AgentProtocolHandler adapter = client.getProtocolHandler();
             // The id built here must match the topology object's "id" string for a live client to
             // merge into an existing entry instead of creating a second one.
-            final String id = AgentUtil.buildRemoteClientId(rh);
+            final String id = getClientId(client);
             RemoteClientInfo info = infoMap.get(id);
             if (info == null) {
                 info = new RemoteClientInfo(id);
@@ -154,19 +162,58 @@
             info.addAttr("name", rh.getDisplayName());
             info.addAttr("agentAdapterName", adapter.getSimpleName());
             info.addAttr("hostName", rh.getHostName());
-            // The same flag is applied to every client in this call: true for monitor runs and for
-            // registrations, false for unregistrations.
+            // The same flag is applied to every client in this call: true for monitor runs, for
+            // registrations and for the connections that remain after an unregistration, false
+            // for an unregistration that leaves none.
             info.setConnected(connected);            
         }
         return Collections.unmodifiableCollection(infoMap.values());
     }
 
-    private void processClientNotification(Object client, boolean connected) {
-        // With a singleton list and no topology objects, the result holds at most one record. It
-        // is empty when the notification's data is not a RemoteManagerBase, and then nothing is
-        // sent.
-        final Collection<RemoteClientInfo> rawData = 
-                buildClientInfo(Collections.singletonList(client), connected, Collections.emptyList());
+    private static String getClientId(RemoteManagerBase client) {
+        return AgentUtil.buildRemoteClientId(client.getRemoteHomeId());
+    }
+
+    private void processClientRegistered(Object client) {
+        processClientUpdate(Collections.singletonList(client), true);
+    }
+
+    private void processClientUnregistered(Object client) {
+        // Several connections can share one client id, and the record covers all of them. The
+        // client is disconnected only when the last one goes; until then the record describes
+        // the connections that are left.
+        final List<Object> remaining = findOtherConnections(client);
+        if (remaining.isEmpty()) {
+            processClientUpdate(Collections.singletonList(client), false);
+        } else {
+            processClientUpdate(remaining, true);
+        }
+    }
+
+    private List<Object> findOtherConnections(Object client) {
+        if (!(client instanceof RemoteManagerBase)) {
+            return Collections.emptyList();
+        }
+        final String id = getClientId((RemoteManagerBase)client);
+        final List<Object> others = new ArrayList<Object>();
+        for (Object o : queryLiveClients()) {
+            // Compared by reference: the departing connection may still be listed, while a
+            // replacement for it must be kept even if the two are equal.
+            if (o != client
+                    && o instanceof RemoteManagerBase
+                    && id.equals(getClientId((RemoteManagerBase)o))) {
+                others.add(o);
+            }
+        }
+        return others;
+    }
+
+    private void processClientUpdate(Collection<Object> clients, boolean connected) {
+        // The clients all share one id and there are no topology objects, so the result holds at
+        // most one record. It is empty when the notification's data is not a RemoteManagerBase,
+        // and then nothing is sent.
+        final Collection<RemoteClientInfo> rawData =
+                buildClientInfo(clients, connected, Collections.emptyList());
         if (!rawData.isEmpty()) {
             // The transform is deferred: the agent manager later calls getTransformedData on the
             // task.
